The spell settings menu opens without showing its title, and it offers nothing to click to leave it. Show the screen's title above the spell list, along with a Done button that closes the menu, so players can see where they are and leave by mouse.

When init finishes, the spell list is the only widget these lines register. They put neither the title nor any control for leaving on the screen. The class is a Screen, so it already carries a title, but nothing here turns it into something visible. Leaving probably depends on the Escape key, which a player working by mouse has to know about. The list is probably laid out from `top` downwards, which leaves an unused strip above it, and that is the natural place for both items.

I build the header from ordinary widgets, a StringWidget and a Button, registered through addRenderableWidget just as the list is. Drawing the text by hand on every frame would also work, but widgets are rebuilt with the rest of init and so follow the current width. Done calls onClose, so it leaves through the screen's own closing path and does not pick a next screen itself. Its label is the game's GUI_DONE text, so no new translation key is needed. The header goes in after the list, so the list stays ahead of it in registration order.

Take a width of 320, a `top` of 30, a title 100 wide and a line height of 9. Under the present lines a click at (290, 15) finds no button registered here. Under the new lines the title sits at x 110, y 10, and Done covers x 265 to 315 and y 5 to 25, so the same click closes the menu. At width 400 the title moves to x 150 and the button starts at 345. I measure the title and place it myself, so centring does not rest on the widget's own alignment.

A very long translated title on a narrow window could run under the button; I accept that, since shortening it would hide text. It still has to be checked that the list declines clicks above its own area, as it probably does, because otherwise Done would not receive them. ClientHandler opens this screen with a level and a UUID, and that constructor call is unaffected. A test should open the screen, find the title text and the Done button, press Done and assert that the screen is gone. It should also re-run the layout at another width and check that there is still only one of each.

@@ -12,8 +12,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
@@ -64,9 +66,24 @@
         // Adding the list as a widget makes it draw and puts it among the screen's children, which
         // super's event dispatch relies on.
         this.addRenderableWidget(buttons);
-
+        addHeader(top);
 
         super.init();
+    }
+
+    /**
+     * Puts the centred screen title and a Done button at the right edge into the strip of the
+     * given height above the list.
+     */
+    private void addHeader(int top){
+        int titleWidth = this.font.width(this.title);
+        this.addRenderableWidget(new StringWidget((this.width - titleWidth) / 2, (top - this.font.lineHeight) / 2,
+                titleWidth, this.font.lineHeight, this.title, this.font));
+
+        int doneWidth = 50;
+        int doneHeight = 20;
+        this.addRenderableWidget(new Button.Builder(CommonComponents.GUI_DONE, button -> this.onClose())
+                .pos(this.width - doneWidth - 5, (top - doneHeight) / 2).size(doneWidth, doneHeight).build());
     }
 
     /**
